Several kinds of flow on this flow manager can only be set up or torn down, never changed. Routing entries and port redirections each have a change call, but host isolation, the connection test address, the port of a per-port upgrade lock and the router MAC used to block a port do not. Callers who need to change one of these must pair a remove call with an add call themselves, and each one must get the order and arguments right. Each of these four should be changeable in one call. Existing implementations must keep compiling unchanged.

Some flows in this interface can be changed in place and some cannot. Routing entries have modifyRoutingEntry, which takes the old and the new ArpEntry. Port redirections have modifyPortRedirectionsFlow. Four other flows have only add and remove. Host isolation takes a pair of IpAddressGroup values. The connection test takes one IpAddress. The per-port upgrade lock takes a BigPortNumber. Router blocking on a ConnectionPoint takes a MacAddress. Changing any of these today means two calls in a set order, and every caller has to repeat that.

The router blocking case is where this goes wrong most easily. addFlowsBlockingPortToRouter needs the router MAC, but removeFlowsBlockingPort takes only the connection point. The interface comment already points this out. A caller reacting to a new router MAC has to know that removal needs no MAC and that the new MAC goes only into the add. The upgrade lock has a similar trap. There are two add overloads but one removeUpgradeLockFlow that takes just the switch. So moving a per-port lock to another port means clearing the whole lock and re-adding it on the new port.

The new calls have to be plain interface members that callers reach through FlowManager, and through FlowService since that extends it. FlowManagerBase and FlowManagerNull both implement this interface. Declaring the new methods abstract would break them, and I am only changing this one file. So each new call is a default method built on the existing remove and add calls. An implementation that can send a real OpenFlow modify can still override it. This needs Java 8 or later. The module probably already builds at that level, but that still has to be checked before the change goes in.

Another option would be a generic "replace" helper taking some descriptor of the flow kind. That would add a new type and a dispatch the rest of the interface does not use. The existing style is one named operation per flow kind, like modifyRoutingEntry and modifyPortRedirectionsFlow. So I add modifyHostsIsolationFlow, modifyConnectionTestFlow, modifyUpgradeLockFlow and modifyFlowsBlockingPortToRouter, each next to the calls it wraps.

Argument shapes follow the neighbours. modifyRoutingEntry takes the old and new values side by side. So isolation takes the old pair and then the new pair, and the connection test takes the old and new address. The upgrade lock takes only the new port, because the only removal is switch-wide and an old port would be ignored. Router blocking takes the connection point and the new MAC, because removal needs nothing else.

Order matters. Each default removes first and then adds, which matches what a careful caller does today. Adding first could collide with the existing flow when old and new are equal, and a later removal could then clear the new flow too. Removing first means the defaults are not atomic: between the two calls the switch briefly has neither flow. The per-method comments say this, and so does the header comment, so anyone needing atomicity knows to override.

Some wider effects come from what the wrapped calls do, and I document them rather than hide them. modifyUpgradeLockFlow goes through removeUpgradeLockFlow, so a switch-wide upgrade lock is cleared as well, and only the per-port lock on the new port remains. modifyFlowsBlockingPortToRouter goes through removeFlowsBlockingPort. Whatever that call removes for the connection point goes first, which may include more than the router block.

Two examples show the difference. Suppose a switch's connection test address changes from 10.0.0.1 to 10.0.0.2. Today the caller writes removeConnectionTestFlow(dpid, 10.0.0.1) and then addConnectionTestFlow(dpid, 10.0.0.2). After the change, modifyConnectionTestFlow(dpid, 10.0.0.1, 10.0.0.2) makes exactly those two calls in that order. Or suppose an upgrade lock is on port 3 and must move to port 5. Today that is removeUpgradeLockFlow(dpid) followed by addUpgradeLockFlow(dpid, 5). After the change, modifyUpgradeLockFlow(dpid, 5) does the same. In both cases the flows on the switch end up as before; only the calling code is simpler.

When old and new values are the same, the call removes the flow and adds it back. The end state matches the start, and no comparison is needed. That matters because I cannot rely on how IpAddressGroup implements equals. Null handling is left to the wrapped calls, so a modify call fails where its remove or add call would fail. No existing method changes signature or behaviour, so every current caller and implementation compiles and works as it does today.

Tests should pin down the delegation order for each default, using a recording FlowManager. modifyHostsIsolationFlow must call remove with the old pair and then add with the new pair. modifyConnectionTestFlow must call remove with the old address and then add with the new one. modifyUpgradeLockFlow must call the single-argument remove and then the port overload with the given port. modifyFlowsBlockingPortToRouter must call removeFlowsBlockingPort with the connection point and then the add with the new MAC. One more test should check that FlowManagerNull still satisfies the interface without any change.

@@ -4,7 +4,9 @@
  * isolation between address groups, connection tests, port redirections, routing entries built
  * from ARP data, port blocking and timed blocks, and DNS and broadcast flows. All calls except
  * initializeSwitches target one switch, given either by datapath id or by a connection point. What
- * each flow contains is left to the implementation.
+ * each flow contains is left to the implementation. Isolation, connection test, per-port upgrade
+ * lock and router blocking flows can also be replaced in one call; by default such a call removes
+ * the old flow and then adds the new one, so it is not atomic unless an implementation overrides it.
  */
 package com.beltalio.spear.businesslogic.flow.manager;
 
@@ -58,15 +60,44 @@
     void removeUpgradeLockFlow(DataPathId dpid);
 
     /**
+     * Moves the upgrade lock to another port. By default the lock is removed with
+     * removeUpgradeLockFlow, which clears a switch-wide lock as well, and is then set on
+     * switchPort alone.
+     */
+    default void modifyUpgradeLockFlow(DataPathId dpid, BigPortNumber switchPort) {
+        removeUpgradeLockFlow(dpid);
+        addUpgradeLockFlow(dpid, switchPort);
+    }
+
+    /**
      * Isolation is set between two address groups, and removal takes the same pair.
      */
     void addHostsIsolationFlow(DataPathId dpid, IpAddressGroup ipAddressGroup1, IpAddressGroup ipAddressGroup2);
 
     void removeHostsIsolationFlow(DataPathId dpid, IpAddressGroup ipAddressGroup1, IpAddressGroup ipAddressGroup2);
 
+    /**
+     * Replaces the isolation between one pair of groups with isolation between another pair. By
+     * default the old pair is removed before the new pair is added.
+     */
+    default void modifyHostsIsolationFlow(DataPathId dpid, IpAddressGroup oldIpAddressGroup1, IpAddressGroup oldIpAddressGroup2,
+                                          IpAddressGroup newIpAddressGroup1, IpAddressGroup newIpAddressGroup2) {
+        removeHostsIsolationFlow(dpid, oldIpAddressGroup1, oldIpAddressGroup2);
+        addHostsIsolationFlow(dpid, newIpAddressGroup1, newIpAddressGroup2);
+    }
+
     void addConnectionTestFlow(DataPathId dpid, IpAddress ipAddress);
 
     void removeConnectionTestFlow(DataPathId dpid, IpAddress ipAddress);
+
+    /**
+     * Moves the connection test to another address. By default the flow for oldIpAddress is
+     * removed before the flow for newIpAddress is added.
+     */
+    default void modifyConnectionTestFlow(DataPathId dpid, IpAddress oldIpAddress, IpAddress newIpAddress) {
+        removeConnectionTestFlow(dpid, oldIpAddress);
+        addConnectionTestFlow(dpid, newIpAddress);
+    }
 
     /**
      * arpToController is passed to add, modify and remove alike; removePortRedirectionsFlows drops
@@ -98,6 +129,15 @@
 
     void removeFlowsBlockingPort(ConnectionPoint connectionPoint);
 
+    /**
+     * Points the router blocking of a connection point at a new router MAC. By default this first
+     * calls removeFlowsBlockingPort, so whatever that removes for the connection point goes too.
+     */
+    default void modifyFlowsBlockingPortToRouter(ConnectionPoint connectionPoint, MacAddress newRouterMac) {
+        removeFlowsBlockingPort(connectionPoint);
+        addFlowsBlockingPortToRouter(connectionPoint, newRouterMac);
+    }
+
     void addFlowDisablingConnectionPoint(ConnectionPoint connectionPoint);
 
     /**
